The banner helper only accepts its banner list once, in the constructor. When a screen loads fresh banner data, nothing lets it hand that data to the helper it already holds. Slides and tap targets can drift apart, and a tap on a slide that no longer has a matching entry can crash on the list lookup. There should be a public `setBanners` method that replaces the banners, refreshes the slides with whichever animation style was applied last, and keeps taps resolving against the same list that is on screen. Taps whose position no longer exists should simply be ignored.

Today `BannersUtils` takes `listBanners` in its constructor and never lets go of it. `initBranner` and `setSelectAnim` both pass that field to `setSource` and then call `startScroll`. The click path reads the same field in `clickJump` through `listBanners.get(position)`. The comment on the field says this single list is both the source and the lookup. That holds only as long as nobody wants to show different banners later.

The fragments that use this class keep `bannersUtils` in a field. They build it with `getContext()`, the pager view and their own `listBanners`, then call `initBranner`, `setSelectAnim` and `setOnItemClick`. A screen like that probably reloads its banners at some point. Right now it has two poor choices. It can build a whole new helper and rewire the click listener. Or it can mutate its list in place and call one of the style methods again, but then it has to remember which style it picked. If it mutates the list and does not restart the banner, the pager keeps showing the old slides while `clickJump` indexes the new contents.

Here is a concrete case. The helper starts with three banners and the user is on the third slide. The host clears its list and adds two new entries without restarting. A tap on the still-visible third slide reports position 2, and `listBanners.get(2)` throws IndexOutOfBoundsException inside the click callback. Even when the size does not shrink, the tapped slide shows one banner while the jump uses another.

What I want is one public entry point, `setBanners(List<BannersBean>)`. It stores the new list in the field and, if the banner has already been started, runs the same chain again with the new source. Because `clickJump` already reads the field at tap time, the listener set by `setOnItemClick` does not need to be recreated. Once the field points at the new list, later taps index it.

The delicate part is "the same chain". `initBranner` uses `NoAnimExist` with `MyBannersTransformer` and sets a page margin of 2. `setSelectAnim` uses `RotateEnter` with `ZoomOutSlideTransformer`. A refresh should not quietly switch from one look to the other. So the helper needs to remember which of the two was applied last. I considered storing the animator and transformer classes in fields and replaying them. But the field types would have to match the generic bounds that `setSelectAnimClass` and `setTransformerClass` expect, and I would rather not depend on those bounds from here. A small int with three values (not started, the plain slide style, the rotate style) is enough. I will move each chain into its own private method, `applySlideStyle` and `applyRotateStyle`. The public methods then set the style and call their method, and `setBanners` calls whichever one matches the stored style. The page margin stays in `initBranner` only. It is a pager setting that survives a source change, so there is no need to repeat it.

The fragments call `initBranner` and then `setSelectAnim`. Since the last call wins on screen, the stored style also ends on the rotate style. A later `setBanners` keeps exactly what the user sees now, `RotateEnter` with `ZoomOutSlideTransformer`. The existing calls keep their order, their arguments and their results. The two public methods still set the same source, the same classes and the same margin, and still start scrolling.

If `setBanners` is called before either style method, the style is still "not started". In that case I only store the list and do not touch the view, so the first `initBranner` or `setSelectAnim` shows the new banners. This avoids starting the banner with a style the host never asked for.

For stale taps I will put a bounds check at the top of `clickJump`. It returns without doing anything when the position is negative or not below the current list size, and also when the list is null. The constructor has always accepted whatever list the caller passes, so the null case is possible. This goes beyond a generic guard, because `setBanners` creates the window where a tap for an old slide can arrive after the list has been swapped. Ignoring that one tap beats throwing from inside the banner's click listener. The routing rules below the check stay as they are. Without `softwareName`, linkType "1" opens `linkTarget` in `WebHtmlActivity` and anything else goes to `AppData.jumpActivity`. With `softwareName`, only "third" opens `link`. The note that `linkType` must not be null stays true as well.

I will not copy the incoming list. The current contract is that the helper shares the caller's list, and the fragments may rely on mutating it and then calling a style method again. Copying would break that silently. For the same reason `setBanners` stores the reference it is given. It should not receive null. To clear the banners, the caller passes an empty list. Whether the banner widget handles an empty source gracefully when restarted is something still to check on the widget side, and the doc comment on `setBanners` states only what this class does.

Two comments must change to stay true. The class comment should mention that the list can be swapped later with the last style reapplied. The field comment should say that `setBanners` replaces the list and that taps read it at tap time.

A test should cover four things. After `setSelectAnim` and then `setBanners` with two beans, the banner is restarted with the rotate classes and the new source. After `initBranner` alone, a refresh uses the plain slide classes. Calling `setBanners` before any style method leaves the view untouched. And a click for position 2 after shrinking to two banners neither throws nor starts an activity, while position 1 still routes to the second new bean by the usual linkType rules.

@@ -2,7 +2,9 @@
  * Connects a ComplexImageBannerView to a list of BannersBean items and decides where a tapped
  * slide leads. initBranner or setSelectAnim gives that list to the banner with an animation set
  * and starts auto-scrolling. setOnItemClick makes each tap look up the same list by position and
- * then open WebHtmlActivity or call AppData.jumpActivity.
+ * then open WebHtmlActivity or call AppData.jumpActivity. setBanners swaps in a new list later
+ * and restarts the banner with the style applied last, so the slides and the tap lookup change
+ * together.
  */
 package com.module.liboneclickvideo.view.banner;
 
@@ -29,9 +31,17 @@
     private ComplexImageBannerView bannerView;
     /**
      * This one list is both the banner's source and the click lookup, so a clicked position
-     * indexes the slide shown.
+     * indexes the slide shown. setBanners replaces it, and taps read it at tap time.
      */
     private List<BannersBean> listBanners;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SLIDE = 1;
+    private static final int STYLE_ROTATE = 2;
+    /**
+     * The style applied last, reused when new banners are set.
+     */
+    private int style = STYLE_NONE;
     public List<String> resultImages = new ArrayList<>();
 
     /**
@@ -44,14 +54,39 @@
     }
 
     public void initBranner() {
+        style = STYLE_SLIDE;
         bannerView.getViewPager().setPageMargin(2);
+        applySlideStyle();
+    }
+
+    public void setSelectAnim() {
+        style = STYLE_ROTATE;
+        applyRotateStyle();
+    }
+
+    /**
+     * Replaces the banners shown and the list taps are looked up in. If initBranner or
+     * setSelectAnim has run, the banner is started again with the style applied last; otherwise
+     * the list is only stored and shown by the next of those calls. banners must not be null;
+     * pass an empty list to clear.
+     */
+    public void setBanners(List<BannersBean> banners) {
+        listBanners = banners;
+        if (style == STYLE_SLIDE) {
+            applySlideStyle();
+        } else if (style == STYLE_ROTATE) {
+            applyRotateStyle();
+        }
+    }
+
+    private void applySlideStyle() {
         bannerView.setSelectAnimClass(NoAnimExist.class)
                 .setSource(listBanners)
                 .setTransformerClass(MyBannersTransformer.class)
                 .startScroll();
     }
 
-    public void setSelectAnim() {
+    private void applyRotateStyle() {
         bannerView.setSelectAnimClass(RotateEnter.class)
                 .setSource(listBanners)
                 .setTransformerClass(ZoomOutSlideTransformer.class)
@@ -86,6 +121,11 @@
     }
 
     private void clickJump(int position) {
+        // A tap can still arrive for a slide of a list that setBanners has since replaced; such a
+        // position has no banner to jump to, so the tap is ignored.
+        if (listBanners == null || position < 0 || position >= listBanners.size()) {
+            return;
+        }
         BannersBean bean = listBanners.get(position);
         // Without a softwareName, linkType "1" opens linkTarget in a web page and anything else
         // opens a native page. With a softwareName, only linkType "third" opens link, and other
